The widget suite almost always checks one widget at a time. Two widgets meet only in alarm scheduling and in deleting one of them. Nothing checks that a theme chosen for one widget stays off the other. Nothing checks that a tap on the second widget carries its own id, or that changing one widget's update period leaves the other's alarm alone. Nothing checks that a repeated host update does not pile up alarms, or that the remaining widget keeps drawing after the first is removed. Home screens often hold more than one copy, so these cases need tests.

Today `setUp` installs a `WimaxRadio` and binds only widget 7. `OTHER_WIDGET_ID`, which is 8, appears in just two tests. `hostUpdateSchedulesARepeatingAlarmPerWidget` checks that one host update naming both ids gives two alarms, each `ELAPSED_REALTIME` with an interval of 5000. `removingAWidgetCancelsOnlyItsAlarm` sends a deleted broadcast for widget 7 and checks that widget 8's alarm survives. Everything else (theme, icon, tap, update period) is checked for widget 7 alone. A bug that keyed any of these per-widget settings on a shared preference, or on the first widget found, would pass the whole suite.

The per-widget behaviour is visible in the calls the tests already make. `SettingsManager.setTheme`, `setUpdatePeriod` and `getUpdatePeriod` all take a widget id. The alarm is found through `HomeScreen.alarmOf` by the widget id in the intent's last path segment. The tap intent carries the same segment. So the design clearly means each widget to be independent. What is missing is a second widget to show that it is.

I want four new cases, each next to the existing test it extends, so a reader sees the one-widget case followed by its two-widget counterpart.

The first covers repeated host updates. A launcher sends `ACTION_APPWIDGET_UPDATE` again after a reboot, a configuration change or a new widget. If each update added an alarm instead of replacing one, the count would grow without bound. The existing `aNewUpdatePeriodIsStoredAndReplacesTheAlarm` already relies on a rescheduled alarm replacing the old one, since it asserts the count stays 1. So I expect a second `hostUpdate(WIDGET_ID, OTHER_WIDGET_ID)` to leave `alarmCount()` at 2. A third update naming only widget 8 should also leave it at 2. Both intervals should still read 5000. For example, today's suite never runs two updates, so a doubling would go unnoticed. The new test expects 2, then 2 again, not 4 and then 5.

The second covers themes and taps. I bind widget 8 with `HomeScreen.addWidget`, the same call `setUp` uses for widget 7, because `iconName` and `iconOf` read the drawn view and probably need a bound widget. Then I turn the radio on the way the refresh test does: `setWimaxEnabled(true)` followed by idling the main looper. Next I give only widget 7 theme 2, send one host update for both widgets and fire both alarms. Widget 7 must read `toggle4g_on_theme2`. Widget 8 must read `toggle4g_on_theme1`, the default theme that `radioCodesOtherThanOnAndOffShowAsWaitingAndNoRadioAsOff` sees when no theme is set. I repeat this with the radio off, expecting `toggle4g_off_theme2` and `toggle4g_off_theme1`. Then I click widget 8's icon and check two things: the started service is `SwitchToggle4gService`, and its data's last path segment is "8". The refresh test shows that after `fireAlarm` the next started service is the click's, so the same pattern holds here.

The third covers deletion. Today the deleted broadcast is built inline in `removingAWidgetCancelsOnlyItsAlarm`. The new case needs it twice, so I move it into a small `deleteWidget` helper next to `hostUpdate` and use it in both tests. The broadcast stays exactly the same: `ACTION_APPWIDGET_DELETED` with a single `EXTRA_APPWIDGET_ID`. The existing assertions stay untouched. The new case deletes widget 7, fires widget 8's alarm and expects `toggle4g_off_theme1`, because the radio starts off. That it starts off follows from `aTapFlipsTheRadioAndRedrawsTheWidget`, where the first tap switches it to enabled. Then the case deletes widget 8 too and expects both `alarmOf` calls to return null and `alarmCount()` to be 0. This guards against a delete handler that cancels by an id shared between widgets, or that stops tracking the survivor.

The fourth covers the update period. `aNewUpdatePeriodIsStoredAndReplacesTheAlarm` changes widget 7's period with only widget 7 scheduled. My case schedules both widgets and changes the period of widget 8, not widget 7. I pick widget 8 on purpose: if period handling wrongly fell back to the first bound widget, changing widget 7 would not catch it. The case expects `getUpdatePeriod(context, OTHER_WIDGET_ID)` to be 60, the count to stay 2, widget 8's interval to be 60000 and widget 7's interval to stay 5000. Put in numbers: with period 60 stored for widget 8, a correct provider gives intervals 5000 and 60000. A provider that applied the period to every alarm would give 60000 and 60000, and one that applied it to the wrong alarm would give 60000 and 5000.

I considered a shared fixture that binds widget 8 in `setUp`. I decided against it. `removingAWidgetCancelsOnlyItsAlarm` and `hostUpdateSchedulesARepeatingAlarmPerWidget` currently work without widget 8 being bound, and changing the baseline for every test would quietly change what those tests exercise. Binding widget 8 inside the tests that draw or tap it keeps the existing cases exactly as they are.

I also considered asserting that firing widget 7's alarm leaves widget 8's icon unchanged. The tap test shows that `UpdateService` runs after a switch, and it may well redraw every widget. A negative check like that would rest on behaviour the suite does not pin down, so I only assert what each widget shows after its own alarm fires.

For the period case I do not assert widget 7's stored period. Its default is probably 5, given the 5000 ms interval, but the suite never reads that default. The alarm interval is the observable fact, and it is what the existing tests check. The same goes for the repeated-update case: I check intervals and the total count, not how the provider builds its pending intents.

The file header says what is bound before each test and how the tests work. Adding a second widget in some tests leaves the header true but incomplete. I extend it with one sentence saying that some tests bind widget 8 as well, and why.

No new imports are needed. `Intent`, `AppWidgetManager`, `HomeScreen`, `SettingsManager`, `SwitchToggle4gService`, `shadowOf` and `Looper` are all in use already. Every new call uses a form that already appears in the file. `deleteWidget` is private to the test class, so nothing else in the program depends on it.

No existing assertion is dropped or weakened. The only change to an existing test is that its inline broadcast now goes through the helper, which sends the identical intent. The assertions there still require widget 7's alarm to be gone and widget 8's to remain.

@@ -3,7 +3,9 @@
  * radio would send, with a WimaxRadio installed as the "wimax" service and widget 7 bound before
  * each test. HomeScreen's helpers fire a widget's alarm, run the services that alarms and taps
  * start, and read back the icon resource name, so each test checks scheduling, drawing, tapping,
- * deletion and start-up behaviour from outside.
+ * deletion and start-up behaviour from outside. Tests that need a second widget bind widget 8 as
+ * well, to check that themes, update periods, alarms and taps stay with the widget they belong
+ * to.
  */
 package com.cydevan.android.toggle4g;
 
@@ -57,6 +59,10 @@
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
 	}
 
+	private void deleteWidget(int appWidgetId) {
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+	}
+
 	private int alarmCount() {
 		// Counts every alarm in the AlarmManager, whichever widget it belongs to.
 		return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
@@ -76,6 +82,21 @@
 	}
 
 	@Test
+	public void aRepeatedHostUpdateReplacesEachWidgetsAlarm() {
+		hostUpdate(WIDGET_ID, OTHER_WIDGET_ID);
+		hostUpdate(WIDGET_ID, OTHER_WIDGET_ID);
+		// A second update for the same widgets replaces their alarms rather than adding to them.
+		assertEquals(2, alarmCount());
+		hostUpdate(OTHER_WIDGET_ID);
+		assertEquals(2, alarmCount());
+		for (int appWidgetId : new int[] { WIDGET_ID, OTHER_WIDGET_ID }) {
+			ScheduledAlarm alarm = HomeScreen.alarmOf(context, appWidgetId);
+			assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
+			assertEquals(5000, alarm.interval);
+		}
+	}
+
+	@Test
 	public void refreshDrawsTheRadioStateInTheWidgetsThemeAndBindsTheTap() {
 		radio.setWimaxEnabled(true);
 		// setWimaxEnabled reports waiting and posts the switch; idle() runs that post, so the
@@ -99,6 +120,34 @@
 		Intent tap = shadowOf(context).getNextStartedService();
 		assertEquals(SwitchToggle4gService.class.getName(), tap.getComponent().getClassName());
 		assertEquals(String.valueOf(WIDGET_ID), tap.getData().getLastPathSegment());
+	}
+
+	@Test
+	public void eachWidgetDrawsInItsOwnThemeAndTapsWithItsOwnId() {
+		HomeScreen.addWidget(context, OTHER_WIDGET_ID);
+		radio.setWimaxEnabled(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		SettingsManager.setTheme(context, WIDGET_ID, 2);
+		hostUpdate(WIDGET_ID, OTHER_WIDGET_ID);
+		HomeScreen.fireAlarm(context, WIDGET_ID);
+		HomeScreen.fireAlarm(context, OTHER_WIDGET_ID);
+		// Only WIDGET_ID was given theme 2; the other widget keeps the default theme 1.
+		assertEquals("toggle4g_on_theme2", HomeScreen.iconName(context, WIDGET_ID));
+		assertEquals("toggle4g_on_theme1", HomeScreen.iconName(context, OTHER_WIDGET_ID));
+
+		radio.setWimaxEnabled(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		HomeScreen.fireAlarm(context, WIDGET_ID);
+		HomeScreen.fireAlarm(context, OTHER_WIDGET_ID);
+		assertEquals("toggle4g_off_theme2", HomeScreen.iconName(context, WIDGET_ID));
+		assertEquals("toggle4g_off_theme1", HomeScreen.iconName(context, OTHER_WIDGET_ID));
+
+		// The second widget's icon starts the same service, but with its own id as the last path
+		// segment.
+		HomeScreen.iconOf(context, OTHER_WIDGET_ID).performClick();
+		Intent tap = shadowOf(context).getNextStartedService();
+		assertEquals(SwitchToggle4gService.class.getName(), tap.getComponent().getClassName());
+		assertEquals(String.valueOf(OTHER_WIDGET_ID), tap.getData().getLastPathSegment());
 	}
 
 	@Test
@@ -153,10 +202,25 @@
 	@Test
 	public void removingAWidgetCancelsOnlyItsAlarm() {
 		hostUpdate(WIDGET_ID, OTHER_WIDGET_ID);
-		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
+		deleteWidget(WIDGET_ID);
 		// The deleted broadcast names only WIDGET_ID, so only its alarm goes.
 		assertNull(HomeScreen.alarmOf(context, WIDGET_ID));
 		assertNotNull(HomeScreen.alarmOf(context, OTHER_WIDGET_ID));
+	}
+
+	@Test
+	public void theRemainingWidgetKeepsDrawingUntilItIsRemovedToo() {
+		HomeScreen.addWidget(context, OTHER_WIDGET_ID);
+		hostUpdate(WIDGET_ID, OTHER_WIDGET_ID);
+		deleteWidget(WIDGET_ID);
+		// The radio starts off, so the surviving widget still draws the off icon on its own alarm.
+		HomeScreen.fireAlarm(context, OTHER_WIDGET_ID);
+		assertEquals("toggle4g_off_theme1", HomeScreen.iconName(context, OTHER_WIDGET_ID));
+
+		deleteWidget(OTHER_WIDGET_ID);
+		assertNull(HomeScreen.alarmOf(context, WIDGET_ID));
+		assertNull(HomeScreen.alarmOf(context, OTHER_WIDGET_ID));
+		assertEquals(0, alarmCount());
 	}
 
 	@Test
@@ -185,4 +249,15 @@
 		// replaced rather than joined by a second one.
 		assertEquals(60000, HomeScreen.alarmOf(context, WIDGET_ID).interval);
 	}
+
+	@Test
+	public void aNewUpdatePeriodLeavesOtherWidgetsAlarmsAlone() {
+		hostUpdate(WIDGET_ID, OTHER_WIDGET_ID);
+		SettingsManager.setUpdatePeriod(context, OTHER_WIDGET_ID, 60);
+		assertEquals(60, SettingsManager.getUpdatePeriod(context, OTHER_WIDGET_ID));
+		assertEquals(2, alarmCount());
+		// Only the widget whose period changed gets the 60000 ms interval; the other keeps 5000 ms.
+		assertEquals(60000, HomeScreen.alarmOf(context, OTHER_WIDGET_ID).interval);
+		assertEquals(5000, HomeScreen.alarmOf(context, WIDGET_ID).interval);
+	}
 }
